Designs derived from the celebrate text design cannot adjust its look. The spacing is rewritten at the start of every layout, the share of words kept per line is a fixed 70%, the block count always follows five words per block, and only two fixed fonts get transformed words. A derived design should be able to choose each of these four values on its own. Fewer than one word per block should count as one, and the word count must never be raised above the base count, except to the existing minimum of one. Designs that choose nothing must look exactly as today.

The celebrate design has four values that decide how it looks, and all of them are literals inside method bodies. `layoutText` writes `1.0f / 30.0f` into `spacing`, `getBlockCount` divides by 5, `getWordCount` multiplies by 0.7, and `createWordBlock` compares the font id with two strings. The class is meant to be derived from, because `ObviLixCelebrateSimple` extends it. Yet a derived design has no direct way to say that it wants the same composition with a slightly different density.

Spacing is the clearest case. `layoutText` assigns `spacing` and then goes straight into `super.layoutText`. If a derived design sets `spacing` before delegating, the value is overwritten before the base layout begins. If it sets the value afterwards, that layout has already been produced. The only ways left are to slip an assignment into some hook that runs mid-layout, or to stop delegating to this class, and neither is something I want to recommend to anyone.

The word count has a similar problem. A derived design that overrides `getWordCount` and calls super receives a number that is already scaled and truncated. A base count of 10 comes back as 7, and a base count of 11 gives about 7.7 and also comes back as 7. The derived design cannot recover the base count from that, so it cannot apply a different share correctly. It can only scale the 70% result a second time, which is not the same thing.

The transformed fonts are decided in `createWordBlock`, which is private. The present comment admits the awkwardness: one of the two font ids is there only because a derived class lists that font. So each time a derived design brings a new font that should get transformed words, someone has to change the condition in the base class. That dependency points the wrong way, and the derived design should be able to state its own list.

The block count is the mildest of the four, since a derived design can override `getBlockCount` and work from `words.size` itself. It would then have to repeat the division and the minimum of one just to change a single number. I include it because it belongs to the same group of look values, and leaving it out would make the set of options feel arbitrary.

My approach is to give each value a protected open property: `transformedFontIds`, `wordsPerBlock`, `wordCountShare` and `layoutSpacing`. The existing methods read these properties in place of the literals. The current numbers and font ids move into private defaults in the companion, beside the fonts and banderoles. A derived design overrides only what it cares about, and the methods keep their formulas in one place.

I considered mutable settings on the instance, in the way `setBanderoleHidden` works. Such values would be instance state, and the companion has a creator that recreates the object from a parcel, so they would have to be written and read there or they would be lost. Changing what goes into the parcel is more than this needs. Properties overridden by the class come back with the class itself, so the parcel content can stay as it is.

Another option is extra constructor parameters. That would mean more overloads, and the parcel constructor would still need the values from somewhere. I also make the defaults getters rather than initialised fields. The base class constructor runs before the fields of this class are initialised, so if it ever calls one of these methods, a field would still be zero or null. A getter returning a companion default has no such window. I note in the documentation that derived designs should use a getter too.

Opening the divisor to overrides brings an edge case that a literal 5 cannot have. If a derived design returns 0, the division throws an `ArithmeticException`, and a negative value gives a result that makes little sense. I raise the divisor to at least 1 before dividing. With 23 words, the present line gives 23 / 5, which is 4 blocks, and the default still gives 4. An override of 8 gives 2 blocks, and an override of 0 is treated as 1 and gives 23.

The share needs an upper bound for the same reason. Today 0.7 can only shrink a positive count, but an override of 1.5 turns a base count of 10 into 15, which is more than the base class offered. Whatever takes the words afterwards probably does not expect that. I therefore take the smaller of the scaled count and the base count, then keep the existing minimum of 1. With the default share, 10 still gives 7 and 1 still gives 1. A share of 0.5 gives 5 for a base count of 10, and a share of 1.5 gives 10.

The order of those two bounds matters. If the base count is 0, the present line returns 1, because the minimum is applied last. I keep the minimum outermost, so 0 still gives 1 and the cap does not pull it back to 0. A share of zero or below also ends at 1 for a positive base count, which is the sensible lower end. For spacing I add no bound, because a negative value could be a deliberate overlap and I have no ground here to forbid it.

For the fonts, a membership test on the list replaces the two comparisons. The default list holds the same two ids, so handycheera and allison get transformed words and any other id does not, exactly as now. An override replaces the list rather than extending it, which lets a design turn the transformation off with an empty list. `ObviLixCelebrateSimple` falls back to `super.createBlock` for some of its blocks, so it relies on the allison entry, and that entry has to stay in the default.

The comments need care as well. The remark about allison moves to the default list, where it explains why the id is there. The remark in `layoutText` about the value of 1/30 no longer belongs beside an overridable value, so it should say instead that `spacing` is rewritten on each layout and that `layoutSpacing` is the place to choose it. One thing still has to be checked: that neither the base class nor `ObviLixCelebrateSimple` already declares a member with one of the four new names, since that would clash.

A test should first pin the defaults: 4 blocks for 23 words, 1 block for 3 words, and a word count of 7 for a base count of 10. Then a small derived design should override all four values and show that each takes effect, with the spacing checked over two layouts in a row, because that is where a value is overwritten today. The bounds deserve their own cases: zero words per block must not throw, a share above 1 must stop at the base count, and a base count of 0 must still give 1.

@@ -45,6 +45,30 @@
                 Banderole.secondDefaultBanderole)
 
         /**
+         * The fonts that get the transformed words by default.
+         * Allison is not in this class's own fonts, but ObviLixCelebrateSimple lists it.
+         */
+        private val DEFAULT_TRANSFORMED_FONT_IDS = listOf(
+                "imgly_font_handycheera_regular",
+                "imgly_font_allison_regular"
+        )
+
+        /**
+         * The default amount of words for each block.
+         */
+        private const val DEFAULT_WORDS_PER_BLOCK = 5
+
+        /**
+         * The default share of the base word count that is kept.
+         */
+        private const val DEFAULT_WORD_COUNT_SHARE = 0.7f
+
+        /**
+         * The default spacing of a layout, about 0.0333.
+         */
+        private const val DEFAULT_LAYOUT_SPACING = 1.0f / 30.0f
+
+        /**
          * Standard creator to recreate parcel object.
          * @see android.os.Parcelable
          */
@@ -72,13 +96,49 @@
         private set
 
     /**
+     * Identifiers of the fonts that get the transformed words.
+     *
+     * Override this to choose other fonts in a derived design. The returned list replaces the
+     * default one, so an empty list turns the transformation off.
+     * Use a getter, because the value can be needed before the fields of a derived design are set.
+     */
+    protected open val transformedFontIds: List<String>
+        get() = DEFAULT_TRANSFORMED_FONT_IDS
+
+    /**
+     * Amount of words for each block, used to calculate the block count.
+     *
+     * Override this with a getter to get more or fewer blocks in a derived design.
+     * Values below one are treated as one.
+     */
+    protected open val wordsPerBlock: Int
+        get() = DEFAULT_WORDS_PER_BLOCK
+
+    /**
+     * Share of the base word count that is kept, where 1 keeps all of it.
+     *
+     * Override this with a getter to change the amount of displayed words in a derived design.
+     * The result is never less than one word, and a share above 1 has the same effect as 1.
+     */
+    protected open val wordCountShare: Float
+        get() = DEFAULT_WORD_COUNT_SHARE
+
+    /**
+     * The spacing that is set before each layout.
+     *
+     * Override this with a getter to change the spacing in a derived design. Setting the spacing
+     * directly has no lasting effect, because every layout sets it again.
+     */
+    protected open val layoutSpacing: Float
+        get() = DEFAULT_LAYOUT_SPACING
+
+    /**
      * Creates a new standard WordBlock.
      */
     private fun createWordBlock(words: Words, width: Float, attributes: WordAttributes): Block {
         val fontId = attributes.getFont().getId()
-        // Only these two fonts get the transformed words. Allison is not in this class's own
-        // fonts, but ObviLixCelebrateSimple lists it.
-        val otherWord = if (fontId == "imgly_font_handycheera_regular" || fontId == "imgly_font_allison_regular") {
+        // Only the fonts chosen by the design get the transformed words.
+        val otherWord = if (fontId in transformedFontIds) {
             words.transformed()
         } else words
 
@@ -98,16 +158,21 @@
      */
     override fun layoutText(text: String, width: Float): TextLayout {
         // Resetting on every layout keeps a hidden state from the previous layout from carrying
-        // over. A spacing of 1/30 is about 0.0333.
+        // over. The spacing is set again as well, so a derived design has to choose it with
+        // layoutSpacing.
         isBanderoleHidden = false
-        spacing = 1.0f / 30.0f
+        spacing = layoutSpacing
         return super.layoutText(text, width)
     }
 
     /**
-     * One block for every five words, at least one.
-     */
-    override fun getBlockCount(words: Words) = Math.max(words.size / 5, 1)
+     * One block for every [wordsPerBlock] words, at least one.
+     */
+    override fun getBlockCount(words: Words): Int {
+        // A derived design can return any number, so this also avoids a division by zero.
+        val divisor = Math.max(wordsPerBlock, 1)
+        return Math.max(words.size / divisor, 1)
+    }
 
     /**
      * You can change here the amount of displayed words.
@@ -116,9 +181,12 @@
      */
     override fun getWordCount(words: Words): Int {
         val originalWordCount = super.getWordCount(words)
-        // This keeps 70% of the base count, truncated, and never less than one. A count of 10
-        // gives 7, and a count of 1 gives 0.7, which truncates to 0 and is raised to 1.
-        return Math.max((originalWordCount * 0.7f).toInt(), 1)
+        // This keeps the chosen share of the base count, truncated. With the default share a
+        // count of 10 gives 7, and a count of 1 gives 0.7, which truncates to 0.
+        val scaledWordCount = (originalWordCount * wordCountShare).toInt()
+        // A share above 1 must not exceed the base count. The minimum of one is applied last,
+        // so it also holds for a base count of 0.
+        return Math.max(Math.min(scaledWordCount, originalWordCount), 1)
     }
 
     /**
